The content store performance checks only measure speed; they cannot confirm that what comes back from the store is what went in. The text test stream is deterministic, but the random test stream draws from an unseeded generator, so no second stream can reproduce its bytes. Even with a fixed seed, the bytes would depend on how the stream happens to be read. The random stream should yield the same content for the same size and seed, however it is read, and the seed should be retrievable. There should also be an output stream that compares written content against an expected stream and fails on any difference.

These utilities provide two generated input streams of a requested length and an output stream that swallows everything. The text stream walks a fixed ASCII line with a position counter, so two instances created with the same size always produce identical bytes, however they are read. The random stream is different: it holds a `new Random()` with no seed, serves `read()` from `random.nextInt(256)` and serves `read(byte[], int, int)` by allocating a fresh array of `n` bytes, filling it with `nextBytes` and copying it out. The only sink is `NullOutputStream`, which ignores what it is given.

That is enough to time uploads and downloads, but not to check that the store returned the right bytes. For text content a fresh stream of the same size would do as a reference, but nothing compares against it. For random content there is no reference at all, because each instance seeds itself differently.

Just adding a seed would not fix this. `Random.nextBytes` generates bytes in groups of four from successive ints and throws away whatever is left of the last int when the array length is not a multiple of four. `nextInt(256)` consumes a whole int per byte. So the sequence a seeded random stream produces depends on its read pattern. Take a stream read once with a three-byte buffer and then once with `read()`. Under the present lines, the first call uses one int and discards its fourth byte, and the single-byte call uses a second int. A stream with the same seed read with a four-byte buffer gives different bytes at position three. The store reads in its own chunk sizes, and the reference stream is read in the comparator's chunk sizes, so the two would drift apart.

I want the random bytes to depend only on the seed and the position. To get that, the stream draws from the generator in fixed blocks of 8192 bytes. A block is refilled with `nextBytes` only when the last one is used up. Both `read()` and the bulk read consume from that block, so any mix of call sizes walks the same sequence. Take a 20000-byte stream read with an 8192-byte buffer. It fills the block three times and uses only the first 3616 bytes of the third fill. The same stream read byte by byte fills the block at the same three points and produces the same 20000 bytes. This also removes the per-call allocation in the bulk read, which matters a little in a performance check.

The existing constructor taking only a size must keep working for the callers that use it today. It now draws a seed from a throwaway `new Random()` and passes it to a new two-argument constructor. A `getSeed()` accessor lets a caller log the seed or build the matching reference stream. Content stays statistically random and uncompressible, which is what the stream is for. The single-byte read now returns `block[blockPos++] & 0xff`, so it stays within 0 to 255 as before. A bulk read with `len` zero still returns 0, and an exhausted stream still returns -1.

For the checking side I considered teaching `NullOutputStream` to count or compare. Its documented contract is that it does not look at the buffer, and it is the cheap sink the timing runs rely on. So I keep it as it is and add a separate `ComparingOutputStream`, built around an expected `InputStream`. On each write it reads the same number of bytes from the expected stream, in steps of at most its own 8192-byte buffer, and compares them byte for byte. On the first difference it throws an `IOException` giving the absolute offset. If the expected stream ends first, the message says more data was written than expected. The `IOException` import comes with this.

Detecting short content needs a final check. `close()` reads one more byte from the expected stream and throws if the stream is not exhausted, reporting how many bytes arrived. After a close that passes, a second close sees -1 and passes, so closing twice is harmless. I do not close the expected stream, since the caller owns it. `getCount()` exposes the number of matching bytes, which also helps a caller report throughput without a separate counter.

The bulk write relies on the `InputStream` contract that a read with a positive length returns at least one byte or -1. Both test streams here honour that, so the loop always makes progress. The single-byte write masks the int to its low byte before comparing, as `OutputStream.write(int)` requires. The bulk path compares signed bytes on both sides, so the two paths agree.

The class Javadoc at the top only mentions the content and a discarding stream, so it is updated to mention verification. The random stream's comment now says its content follows from the seed alone. `TextDataTestInputStream` needs no change: a fresh instance of the same size is already a valid reference.

A test should pin down several things. Two random streams with the same seed and size produce equal bytes when one is read with `read()` and the other with odd buffer sizes such as 3, 4097 and 10000. The total length equals the requested size. Writing a stream into a `ComparingOutputStream` wrapping its twin succeeds and `getCount()` equals the size. Flipping one byte gives an exception naming that offset. Writing one byte too few fails on `close()`, and writing one byte too many fails on the write.

@@ -1,13 +1,14 @@
 package com.sap.ecm.gateway.performance.servlet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
- * Generated test content of a given length and an output stream that discards what is written,
- * for the content store performance checks.
+ * Generated test content of a given length, an output stream that discards what is written and
+ * an output stream that verifies what is written, for the content store performance checks.
  */
 public class ContentStoreTestUtils {
 
@@ -50,14 +51,36 @@
     }
 
     /**
-     * Random bytes (do not compress) up to the given length.
+     * Random bytes (do not compress) up to the given length. The bytes follow from the seed alone,
+     * however the stream is read, so a second stream with the same seed and size yields the same content.
      */
     public static class RandomDataTestInputStream extends InputStream {
-        private Random random = new Random();
+        private static final int BLOCK_SIZE = 8192;
+        private final long seed;
+        private final Random random;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int blockPos = BLOCK_SIZE;
         private long remaining;
 
         public RandomDataTestInputStream(long size) {
+            this(size, new Random().nextLong());
+        }
+
+        public RandomDataTestInputStream(long size, long seed) {
             this.remaining = size;
+            this.seed = seed;
+            this.random = new Random(seed);
+        }
+
+        public long getSeed() {
+            return seed;
+        }
+
+        private void fillBlockIfEmpty() {
+            if (blockPos >= BLOCK_SIZE) {
+                random.nextBytes(block);
+                blockPos = 0;
+            }
         }
 
         @Override
@@ -66,7 +89,8 @@
                 return -1;
             }
             remaining--;
-            return random.nextInt(256);
+            fillBlockIfEmpty();
+            return block[blockPos++] & 0xff;
         }
 
         @Override
@@ -75,9 +99,14 @@
                 return -1;
             }
             int n = (int) Math.min(len, remaining);
-            byte[] data = new byte[n];
-            random.nextBytes(data);
-            System.arraycopy(data, 0, buf, off, n);
+            int copied = 0;
+            while (copied < n) {
+                fillBlockIfEmpty();
+                int chunk = Math.min(n - copied, BLOCK_SIZE - blockPos);
+                System.arraycopy(block, blockPos, buf, off + copied, chunk);
+                blockPos += chunk;
+                copied += chunk;
+            }
             remaining -= n;
             return n;
         }
@@ -95,4 +124,59 @@
         public void write(byte[] buf, int off, int len) {
         }
     }
+
+    /**
+     * Compares all bytes written against an expected stream, e.g. a second test stream created with
+     * the same size (and seed), and fails on the first difference or on a length mismatch.
+     */
+    public static class ComparingOutputStream extends OutputStream {
+        private final InputStream expected;
+        private final byte[] expectedBuf = new byte[8192];
+        private long count = 0;
+
+        public ComparingOutputStream(InputStream expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            int e = expected.read();
+            if (e < 0) {
+                throw new IOException("More data written than expected: " + (count + 1) + " bytes");
+            }
+            if ((b & 0xff) != e) {
+                throw new IOException("Content differs at offset " + count);
+            }
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException {
+            while (len > 0) {
+                int n = expected.read(expectedBuf, 0, Math.min(len, expectedBuf.length));
+                if (n < 0) {
+                    throw new IOException("More data written than expected: " + (count + len) + " bytes");
+                }
+                for (int i = 0; i < n; i++) {
+                    if (buf[off + i] != expectedBuf[i]) {
+                        throw new IOException("Content differs at offset " + (count + i));
+                    }
+                }
+                count += n;
+                off += n;
+                len -= n;
+            }
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (expected.read() >= 0) {
+                throw new IOException("Less data written than expected: " + count + " bytes");
+            }
+        }
+    }
 }
